The block that activates or deactivates its ActionHandler by caseIndex spells out every index separately, both when it makes a copy of itself and when it runs. Eight nearly identical branches in each place hide the fact that there are only two outcomes, and a slip in one branch would be easy to miss. Please reduce this to the real distinctions, so that a reader sees at once which indexes activate and which do not. Behaviour must stay exactly as it is for every index, including how out-of-range values are carried into a copy.

The trouble here is repetition, not a wrong result. In r, a switch on caseIndex has eight branches, and each one builds a WorkActionContinuation from the same handler and the same continuation. The only thing that varies is the literal at the end, and in the branches for 0 to 6 that literal equals the value just matched. In t, a second switch also has eight branches, and each one runs ef6.b on the incoming object, calls one of two handler methods and returns lc5.a.

So the information in those two switches is small. For r it is that an index from 0 to 6 is kept and anything else turns into 7. For t it is that 0, 3 and 6 activate and everything else deactivates. Today I have to read all sixteen branches and compare them by eye to be sure of that. If someone changed one of them by mistake, say a literal in r that no longer matched its label, the surrounding sameness would help to hide it.

For r, the obvious shortcut is to hand caseIndex straight to the constructor. I decide against it, because it is not quite the same thing. With an index of 9 the present default branch gives the copy index 7, while the shortcut would give it 9. The action would be the same, since t deactivates for both, but the copy would carry a different number, and other code may be able to read it. The request is for unchanged behaviour, so I keep the range rule and state it once, as a conditional that yields caseIndex from 0 to 6 and 7 otherwise, followed by a single constructor call.

The bounds need care. The present labels are 0, 1, 2, 3, 4, 5 and 6, so both ends are inclusive, and the condition has to be at least 0 and at most 6. A negative index matches no label today and therefore becomes 7, which is why the lower bound cannot be dropped. An index of 7 also lands in the default branch and stays 7, and the conditional gives the same. The comment above the switch speaks of each case rebuilding, which no longer fits, so it gets reworded around the one rule that remains.

For t, ef6.b comes first in every branch, so it can run once ahead of the choice. That keeps the order that matters: the incoming object is passed to ef6.b before the handler is touched, and if that call throws, neither activate nor deactivate runs, just as now. The local i only feeds the switch, so it can go and the switch can read the field. The one theoretical difference is that the field is then read after ef6.b instead of before. None of these lines assign it, and it is probably fixed at construction, so this should have no effect.

I keep a switch in t and do not turn it into a chain of comparisons. Stacked labels for 0, 3 and 6 above one call to activate show the set of activating indexes plainly, and another one can join with a single label. The labels 1, 2, 4 and 5 disappear, because their bodies match the default branch exactly. Replacing the integer with a boolean would be tidier still, but whatever constructs this class probably passes the integer, so that belongs to a wider change.

There is a smaller echo of the same repetition in h. It builds a copy through r, calls t on it, throws the result away and then returns lc5.a itself. Since r always constructs this class and every path through t returns lc5.a, h can simply return what t gives back. The casts of the two arguments stay where they are, so an argument of the wrong type still fails in the same way. The opening comment says only that h calls t at once, so I extend it to say that the result is passed on.

Take caseIndex 3. Today r goes to its fourth branch and builds a copy with the literal 3, and t on that copy runs ef6.b, calls activate and returns lc5.a. With the new lines 3 lies between 0 and 6, so the copy gets 3, and t runs ef6.b, matches the stacked label, calls activate and returns lc5.a. Now take 9. Today the copy gets 7 and t calls deactivate. With the new lines the range test fails, the copy gets 7, and the default branch calls deactivate.

A test should pin the whole mapping and not just a sample. For each index from -1 to 8 it can call h with a recording handler and check that exactly one method is called, activate for 0, 3 and 6 and deactivate for the rest, and that the return value is lc5.a. A second check should call r directly and compare the index on the copy, expecting the same number for 0 to 6 and 7 for -1, 7 and 8. That second check is the one that would catch the tempting shortcut of passing the index straight through.

Nothing here asks callers to do anything differently. The signatures of h, r and t stay as they are, the handler and the continuation reach the copy as before, and no new type or import is needed. What changes is that the activating set and the range rule each stand in one place, where the next person to touch an index will look for them.

@@ -1,8 +1,9 @@
 /*
  * Coroutine-style block that invokes a single ActionHandler method chosen by caseIndex. r makes a
  * new instance with the same handler and index, bound to a fresh continuation. h creates one
- * through r and calls its t at once. t runs ef6.b on the incoming result, then calls activate or
- * deactivate and returns lc5.a. The scope passed to h is only handed to r, which ignores it.
+ * through r, calls its t at once and returns that result. t runs ef6.b on the incoming result,
+ * then calls activate or deactivate and returns lc5.a. The scope passed to h is only handed to r,
+ * which ignores it.
  */
 package unnamed;
 
@@ -24,69 +25,28 @@
     public final Object h(Object obj, Object obj2) {
         gm0 scope = (gm0) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        ((WorkActionContinuation) r(continuation, scope)).t(lc5.a);
-        return lc5.a;
+        return ((WorkActionContinuation) r(continuation, scope)).t(lc5.a);
     }
 
     @Override
     public final Continuation2 r(Continuation2 continuation, Object obj) {
-        // Each case rebuilds with the same index, and any index outside 0–6 becomes 7, which t
-        // also treats as deactivate.
-        switch (this.caseIndex) {
-            case 0:
-                return new WorkActionContinuation(this.handler, continuation, 0);
-            case 1:
-                return new WorkActionContinuation(this.handler, continuation, 1);
-            case 2:
-                return new WorkActionContinuation(this.handler, continuation, 2);
-            case 3:
-                return new WorkActionContinuation(this.handler, continuation, 3);
-            case 4:
-                return new WorkActionContinuation(this.handler, continuation, 4);
-            case 5:
-                return new WorkActionContinuation(this.handler, continuation, 5);
-            case 6:
-                return new WorkActionContinuation(this.handler, continuation, 6);
-            default:
-                return new WorkActionContinuation(this.handler, continuation, 7);
-        }
+        // The copy keeps an index of 0 to 6. Any other index becomes 7, which t also treats as
+        // deactivate.
+        int copyIndex = this.caseIndex >= 0 && this.caseIndex <= 6 ? this.caseIndex : 7;
+        return new WorkActionContinuation(this.handler, continuation, copyIndex);
     }
 
     @Override
     public final Object t(Object obj) {
-        int i = this.caseIndex;
+        ef6.b(obj);
         
-        switch (i) {
+        switch (this.caseIndex) {
             case 0:
-                ef6.b(obj);
-                this.handler.activate();
-                return lc5.a;
-            case 1:
-                ef6.b(obj);
-                this.handler.deactivate();
-                return lc5.a;
-            case 2:
-                ef6.b(obj);
-                this.handler.deactivate();
-                return lc5.a;
             case 3:
-                ef6.b(obj);
-                this.handler.activate();
-                return lc5.a;
-            case 4:
-                ef6.b(obj);
-                this.handler.deactivate();
-                return lc5.a;
-            case 5:
-                ef6.b(obj);
-                this.handler.deactivate();
-                return lc5.a;
             case 6:
-                ef6.b(obj);
                 this.handler.activate();
                 return lc5.a;
             default:
-                ef6.b(obj);
                 this.handler.deactivate();
                 return lc5.a;
         }
